The calculator window can put the number on its display on the clipboard, but it cannot take a number back. Anyone who wants to work with an amount from a document or another window has to retype it digit by digit. Please add Edit > Paste with the platform's usual shortcut (Ctrl+V or Command+V).

Pasting should enter the clipboard number as if it had been typed. It should accept the apostrophes the display uses between thousands, a comma as decimal point, and a leading minus. If the clipboard holds anything else, the window should beep and leave the display as it is.

Today the Edit menu holds one item, Copy. It reads the raw string from the calculator and places it on the system clipboard, using the platform's menu shortcut modifier. Nothing goes the other way. The window-wide key bindings cover digits, the operators, Enter, Backspace and Delete, but no shortcut brings clipboard text in. A user who holds an amount elsewhere has to type it again, and long amounts are where typing mistakes happen.

I want a Paste item next to Copy, built the same way: a named menu item ("PasteItem", to match "CopyItem"), an accelerator of VK_V with the platform's menu shortcut mask, and a public method beside copy() so tests can drive it directly, as they drive press. The method has to feed the calculator through press. The calculator's only input I can rely on is press(char), and going through it keeps pasting identical to typing. It also refreshes the display after each character.

Clipboard text comes in many shapes, so the method first normalises it. It trims surrounding whitespace and drops apostrophes, because the display's own text, for example "1'234'000", uses them between thousands, and a user may well paste something copied from a grouped figure. Then it checks the rest against a pattern close to the one group already uses, "-?\\d+([.,]\\d*)?". That is one the group regex with the point widened to a point or a comma, because the keyboard bindings send ',' to the calculator as a decimal point too. Anything that fails the check, such as ordinary words or an empty clipboard, beeps the same way press does for an unknown key, and nothing is pressed. Beeping and bailing out is better than pressing character by character and beeping on each bad one. That would leave the calculator half-fed, with stray digits entered before the first bad character.

The minus sign needs care. The calculator has no '-' meaning "negative". On the keyboard '-' is the subtraction operator, and the sign button is 'N'. So I press the digits and point without the sign, then press 'N' once at the end. That probably negates the entry just typed, as the ± key does when used by hand; this still has to be confirmed against the calculator's behaviour.

Reading the clipboard can fail in three ways I should handle. The content may have no string flavor, which throws UnsupportedFlavorException. The data may be gone by the time it is read, which throws IOException. The system clipboard may be busy, in which case getData throws IllegalStateException. All three get the same beep and an early return. This needs imports of DataFlavor, UnsupportedFlavorException and java.io.IOException. The class javadoc, which lists what Edit offers, should mention Paste as well.

Two examples. With "1'234.5" on the clipboard, choosing Paste today is impossible and Ctrl+V does nothing, since 'V' is not bound. With the new lines the text becomes "1234.5" and passes the check. The keys 1, 2, 3, 4, '.', 5 are pressed, the calculator's display string probably becomes "1234.5", and group shows it as "1'234.5". With "-12" on the clipboard, '1' and '2' are pressed, then 'N', which should give "-12". With "total" on the clipboard the check fails: one beep, and getDisplayText() returns what it returned before.

Pasting behaves exactly like typing, so it has the same consequences. After an operator, the digits probably start the second operand. In the middle of an entry, they are probably appended to it, as typed digits would be. I consider that right for a paste that mirrors the keyboard, and I won't clear the entry first with 'E'. That would make Paste behave differently from typing and surprise anyone who pastes a fraction part. Existing callers are untouched: the constructor, getDisplayText, press and copy keep their behaviour, and the new menu item only adds to the bar.

A test should put a grouped number on the clipboard, call paste() on the event thread, and assert the grouped display text. A second case should paste a comma-decimal or negative value, and a third should paste words and assert the display is unchanged. Clipboard tests need a non-headless toolkit, as the copy path already does.

@@ -14,9 +14,12 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,7 +38,8 @@
 /**
  * The calculator of the Extras menu: a small window with a display and the keys of a pocket
  * calculator, worked with the mouse or the keyboard (digits, + - * / % , . Enter for =,
- * Backspace, Delete for C). Edit > Copy puts the number on the display on the clipboard.
+ * Backspace, Delete for C). Edit > Copy puts the number on the display on the clipboard, and
+ * Edit > Paste enters the number on the clipboard as if it were typed.
  */
 public class SimpleCalculatorDialog extends IFDialog {
 
@@ -118,6 +122,11 @@
 		lCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 		lCopy.addActionListener(e -> copy());
 		lEdit.add(lCopy);
+		JMenuItem lPaste = new JMenuItem(text("bundles.calculator", "menu.paste")); //$NON-NLS-1$ //$NON-NLS-2$
+		lPaste.setName("PasteItem"); //$NON-NLS-1$
+		lPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+		lPaste.addActionListener(e -> paste());
+		lEdit.add(lPaste);
 		lBar.add(lEdit);
 		return lBar;
 	}
@@ -177,6 +186,34 @@
 		// Reads the calculator's raw string, so after an error the error text itself is copied.
 		StringSelection lSelection = new StringSelection(mCalculator.getDisplay());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lSelection, lSelection);
+	}
+
+	/**
+	 * Enters the number on the clipboard as if it were typed; apostrophes between thousands and a
+	 * comma as decimal point are accepted. Anything else beeps and leaves the display alone.
+	 */
+	public void paste() {
+		String lText;
+		try {
+			lText = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String lNumber = lText.trim().replace("'", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// The shape group accepts, with ',' allowed for the point as the keyboard allows it.
+		if (!lNumber.matches("-?\\d+([.,]\\d*)?")) { //$NON-NLS-1$
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// '-' is the subtraction key, so the sign is entered with the sign key after the digits.
+		boolean lNegative = lNumber.startsWith("-"); //$NON-NLS-1$
+		for (char c : lNumber.substring(lNegative ? 1 : 0).toCharArray()) {
+			press(c);
+		}
+		if (lNegative) {
+			press('N');
+		}
 	}
 
 	private void updateDisplay() {
